The item icon never shows its state. Whether the bound item has a visible red point, is checked, or is neither, the icon ends up tinted with the plain tab colors. The red-point tint and the checked color, including the fixed colors for the skin themes, are computed and then thrown away.

The icon should show the red-point tint, then the checked color, and otherwise the normal tab tint. The state should stay current when the red point is consumed, when it was cleared before the item is shown again, or when the checked state changes without a full rebind.

Today `refreshTheme` handles the label and then, when both `iconView` and `animView` exist, picks an icon image in three branches. With `redPointVisible` set, `applyTint` gets the flat `setting_icon_color`. With `checked` set, it gets the selected color from `setting_icon_selected_color`, replaced by a fixed color for a few skin themes. Otherwise the untinted `iconDrawable` is used. After that comes the tab-tint block, which builds a `TintedDrawableLite` from `tab_icon_color` and calls `iconView.setImageDrawable` again. That second call wins every time, so none of the three branches ever reaches the screen.

The existing comment says this outright: the tab-tint drawable replaces the icon image chosen above, whatever the red-point or checked state. So the precedence documented on the fields, where red point beats checked, has no effect.

Here is a concrete case. A checked item under a `SkinTheme` named "bubble" goes through the checked branch, and `selectedColor` becomes `#ffcc00`. `applyTint` then sets a flat yellow drawable and marks the icon selected. Seven statements later the icon is replaced by the `tab_icon_color` default/pressed pair. The user sees the same icon as an unchecked item. Under the new lines the icon keeps the flat `#ffcc00` tint.

An item with `redPointVisible` true shows the tab tint today. Under the new lines it shows a flat tint in `setting_icon_color`, the same color the label already uses.

A second weakness is that `redPointVisible` is copied once in `bind` and never updated. `consumeRedPoint` clears the red point in `RedPointManager` and hides the badge, but the flag stays true. Once the icon really shows the red-point tint, a consumed item would keep looking highlighted until the next `bind`. `onAttachedToWindow` has the same gap. It re-checks `isAvailable` on every attach to hide a badge whose red point was cleared meanwhile, but it leaves the tint alone. Fixing the override on its own would expose both of these stale states, so they belong to the same work.

I plan to split `refreshTheme` into small helpers. The new structure is as follows:
- Read `tab_icon_color` once and derive both the default color (empty state set, -1 fallback) and the pressed color (pressed and enabled, -1 fallback), exactly as today.
- Hand these to a single state-selection step that makes exactly one `setImageDrawable` call on the icon.
- Give the red-point state a flat tint, give the checked state a flat tint of the resolved selected color, and give only the normal state the `ColorStateUtils.pressedColorStateList(normal, pressed)` list that today's tab block builds.
- Move the selected-color lookup and the skin-theme switch unchanged into their own method that returns the color.
- Move the rounded background with `setting_icon_background_color` and its 0.12 alpha variant unchanged into another method.
- Leave the anim view as it is: the untinted icon with a color filter of the pressed tab color.

I considered keeping the block order and simply skipping the tab tint when one of the flags is set. That leaves two competing writes to the same view and the same precedence rule spread over two places, which is how this bug happened. Choosing one tint list and applying it once is easier to keep correct.

`applyTint` currently does two jobs: it builds a single-entry `ColorStateList` with an empty state set, and it always marks the icon selected. I will split it into one helper that returns the flat list and another that takes any list plus a selected flag.

The selected flag matters. Today `setSelected(true)` is never undone, so an item that was once red-pointed or checked stays selected after it returns to normal. With the split, the red-point and checked states pass true and the normal state passes false.

I will keep the flat tints for the red-point and checked states rather than giving them pressed variants. That is what the existing branches were written to draw, and press feedback already comes from `animView` with its pressed color filter.

For keeping the flag in sync, I will add a small helper. It clears `redPointVisible` only when the flag is set, the item has a key, and `isAvailable` now says false.

Items without a key have no red point tracked in `RedPointManager`. For them the flag from the bound `RedPointItem` is the only source, so the helper leaves them alone.

`onAttachedToWindow` calls this helper after the badge visibility update and refreshes when it changes something. The explicit refresh is needed because `onThemeChanged2` returns early when it receives the config it already holds. A re-registration on attach therefore probably would not re-theme the item by itself.

`consumeRedPoint` clears the flag directly after hiding the badge. It is already gated on `isAvailable`, so nothing is lost.

Both places, and `bind`, use one helper that checks for a non-null, non-recycled `theme`. That is the same condition `bind` tests today. `refreshTheme` still dereferences `theme` unconditionally, and its doc still says a non-null theme is required.

The checked state currently changes only through `bind`, which also reloads the icon, reconverts the title through the emoji scene and re-fits the text. I will add a public `setChecked` that returns early when the value does not change and otherwise refreshes under the same theme condition, plus a matching `isChecked`. The red-point tint still wins while it is visible, as the field comment says. I will extend that comment to mention both ways the flags can now change.

Callers keep compiling and keep their behaviour apart from the intended visual change. The settings entry view calls `setKey`, `setViewRef`, `reportExposure` and `consumeRedPoint` on its font, language and settings items. None of those signatures change. The badge and event logic in `consumeRedPoint` runs exactly as before, with the tint reset coming after the badge is hidden.

One observable difference is that `consumeRedPoint` now re-themes the item when it actually clears a red point. Another is that a normal-state icon is no longer left selected. A third is that the checked and red-point colors finally appear.

The null `themeName` case in the skin-theme switch behaves as it does today, because the switch moves over unchanged. If `iconDrawable` is null, the tinted wrappers receive it the same way the current code already passes it.

A test should pin down these cases:
- With a theme and `redPointVisible` true, the icon's final drawable is tinted with `setting_icon_color` and the icon is selected.
- With `checked` under the "shiba" skin theme, the tint is `#fbc91e`.
- With neither flag, the tint follows the `tab_icon_color` pair and the icon is not selected.
- After `consumeRedPoint` on an available keyed item, the icon switches from the red-point tint to the checked or normal tint.
- Calling `setChecked` with the current value does nothing.

@@ -5,7 +5,8 @@
  * known. refreshTheme then builds the tinted icon, animation and background drawables. As an
  * EmojiKeyProvider, the item counts as available only when it has a key and RedPointManager says
  * its red point should show. That answer drives the badge visibility on attach and in setViewRef,
- * and gates consumeRedPoint and reportExposure.
+ * and gates consumeRedPoint and reportExposure. Once a keyed red point is gone, the icon drops its
+ * red-point tint right after consumeRedPoint or on the next attach.
  */
 package com.baidu.simeji.inputview.candidate.subcandidate;
 
@@ -56,7 +57,8 @@
 
     /**
      * Copied from the bound item; redPointVisible takes precedence over checked when the icon tint
-     * is chosen.
+     * is chosen. redPointVisible is cleared once a keyed red point is consumed or no longer due,
+     * and checked can also change through setChecked.
      */
     private boolean redPointVisible;
 
@@ -88,9 +90,9 @@
 
     /**
      * A single-entry ColorStateList with an empty state set matches every state, so the icon gets
-     * one flat tint; the icon view is marked selected as well.
-     */
-    private void applyTint(int tintColor) {
+     * one flat tint.
+     */
+    private ColorStateList flatTint(int tintColor) {
         List<int[]> states = new ArrayList<>();
         states.add(new int[]{});
         List<Integer> colors = new ArrayList<>();
@@ -103,8 +105,16 @@
         for (int i = 0; i < colors.size(); i++) {
             _colors[i] = colors.get(i);
         }
-        ColorStateList tint = new ColorStateList(_states, _colors);
-        iconView.setSelected(true);
+        return new ColorStateList(_states, _colors);
+    }
+
+    /**
+     * Sets the icon image to iconDrawable tinted with the given list. The icon view is marked
+     * selected only for the highlighted states (red point or checked), so a refresh back into the
+     * normal state clears a selection left by an earlier one.
+     */
+    private void applyTint(ColorStateList tint, boolean selected) {
+        iconView.setSelected(selected);
         TintedDrawableLite drawable = new TintedDrawableLite(iconDrawable, tint);
         iconView.setImageDrawable(drawable);
     }
@@ -126,6 +136,11 @@
                 }
             }
         }
+        // A keyed red point cleared since the last attach also drops the red-point tint. The theme
+        // listener skips a config it already holds, so the refresh has to happen here.
+        if (syncRedPointState(getContext()) && canApplyTheme()) {
+            refreshTheme();
+        }
     }
 
     @Override
@@ -170,13 +185,31 @@
         checked = item.isChecked();
         // Theming is skipped when no theme has arrived or the stored one is recycled; a later
         // onThemeChanged2 with a different config applies it.
-        if (theme != null && !theme.isRecycled()) {
+        if (canApplyTheme()) {
             refreshTheme();
         }
     }
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Updates the checked flag without a full rebind and re-themes the icon when a live theme is
+     * known; the red-point tint still takes precedence while it is visible.
+     */
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        if (canApplyTheme()) {
+            refreshTheme();
+        }
+    }
+
+    public boolean isChecked() {
+        return checked;
     }
 
     /**
@@ -193,7 +226,8 @@
 
     /**
      * Acts only while the red point should show: it clears the red point under this item's key,
-     * logs an event with the key, then hides the badge if it is still referenced.
+     * logs an event with the key, hides the badge if it is still referenced, then drops the
+     * red-point tint from the icon.
      */
     public void consumeRedPoint(Context context) {
         if (isAvailable(context)) {
@@ -202,6 +236,14 @@
             if (viewRef != null && viewRef.get() != null) {
                 viewRef.get().setVisibility(View.GONE);
             }
+            // The red-point tint goes with the badge; the icon falls back to the checked or normal
+            // tint.
+            if (redPointVisible) {
+                redPointVisible = false;
+                if (canApplyTheme()) {
+                    refreshTheme();
+                }
+            }
         }
     }
 
@@ -226,58 +268,94 @@
         // The icon and background work runs only when both the icon and the anim views were found
         // in the layout.
         if (iconView != null && animView != null) {
-            if (redPointVisible) {
-                applyTint(color);
-            } else if (checked) {
-                ColorStateList colors = theme.getColorStateList("convenient", "setting_icon_selected_color");
-                int selectedColor = colors.getColorForState(new int[]{android.R.attr.state_selected}, 0);
-                if (theme instanceof SkinTheme) {
-                    String themeName = ((SkinTheme) theme).getThemeName2();
-                    switch (themeName) {
-                        case "technical":
-                            selectedColor = Color.parseColor("#2cfed9");
-                            break;
-                        case "bubble":
-                            selectedColor = Color.parseColor("#ffcc00");
-                            break;
-                        case "sweetpink":
-                            selectedColor = Color.parseColor("#ff1679");
-                            break;
-                        case "shiba":
-                            selectedColor = Color.parseColor("#fbc91e");
-                            break;
-                    }
-                }
-                applyTint(selectedColor);
-            } else {
-                iconView.setImageDrawable(iconDrawable);
-            }
+            ColorStateList tabColors = theme.getColorStateList("convenient", "tab_icon_color");
+            int normalColor = tabColors.getColorForState(new int[]{}, -1);
+            int pressedColor = tabColors.getColorForState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, -1);
+
+            applyIconState(color, normalColor, pressedColor);
+
             // The animation image shows the untinted icon, with a color filter set to the tab
             // pressed color.
             animView.setImageDrawable(iconDrawable);
-
-
-            // This tab-tint drawable replaces the icon image chosen by the branches above,
-            // whatever the red-point or checked state.
-            ColorStateList tabColors = theme.getColorStateList("convenient", "tab_icon_color");
-
-            int pressedColor = tabColors.getColorForState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, -1);
             animView.setColorFilter(pressedColor);
-            ColorStateList tabTint = ColorStateUtils.pressedColorStateList(tabColors.getColorForState(new int[]{}, -1), pressedColor);
-            TintedDrawableLite iconTintedDrawableLite = new TintedDrawableLite(iconDrawable, tabTint);
-            iconView.setImageDrawable(iconTintedDrawableLite);
-
-
-            // Background of the whole item: a rounded drawable tinted with
-            // setting_icon_background_color, paired with that color at a 0.12 alpha factor in a
-            // pressed-state list.
-            Drawable drawable = getResources().getDrawable(R.drawable.background_white_corners_4dp);
-            int iconColor = theme.getColor("convenient", "setting_icon_background_color");
-            int alphaColor = ColorAlphaUtils.applyAlpha(iconColor, 0.12f);
-            ColorStateList colorStateList = ColorStateUtils.pressedColorStateList(iconColor, alphaColor);
-            TintedDrawableLite tintedDrawableLite = new TintedDrawableLite(drawable, colorStateList);
-            setBackgroundDrawable(tintedDrawableLite);
-        }
+
+            applyItemBackground();
+        }
+    }
+
+    /**
+     * Sets the icon image exactly once from the item state. redPointVisible wins with a flat
+     * setting_icon_color tint, then checked with a flat selected color; only the normal state uses
+     * the tab_icon_color pair, which switches to the pressed color while the item is pressed.
+     */
+    private void applyIconState(int redPointColor, int normalColor, int pressedColor) {
+        if (redPointVisible) {
+            applyTint(flatTint(redPointColor), true);
+        } else if (checked) {
+            applyTint(flatTint(resolveCheckedColor()), true);
+        } else {
+            applyTint(ColorStateUtils.pressedColorStateList(normalColor, pressedColor), false);
+        }
+    }
+
+    /**
+     * The checked color is setting_icon_selected_color in the selected state; a few skin themes
+     * override it with a fixed color.
+     */
+    private int resolveCheckedColor() {
+        ColorStateList colors = theme.getColorStateList("convenient", "setting_icon_selected_color");
+        int selectedColor = colors.getColorForState(new int[]{android.R.attr.state_selected}, 0);
+        if (theme instanceof SkinTheme) {
+            String themeName = ((SkinTheme) theme).getThemeName2();
+            switch (themeName) {
+                case "technical":
+                    selectedColor = Color.parseColor("#2cfed9");
+                    break;
+                case "bubble":
+                    selectedColor = Color.parseColor("#ffcc00");
+                    break;
+                case "sweetpink":
+                    selectedColor = Color.parseColor("#ff1679");
+                    break;
+                case "shiba":
+                    selectedColor = Color.parseColor("#fbc91e");
+                    break;
+            }
+        }
+        return selectedColor;
+    }
+
+    /**
+     * Background of the whole item: a rounded drawable tinted with setting_icon_background_color,
+     * paired with that color at a 0.12 alpha factor in a pressed-state list.
+     */
+    private void applyItemBackground() {
+        Drawable drawable = getResources().getDrawable(R.drawable.background_white_corners_4dp);
+        int iconColor = theme.getColor("convenient", "setting_icon_background_color");
+        int alphaColor = ColorAlphaUtils.applyAlpha(iconColor, 0.12f);
+        ColorStateList colorStateList = ColorStateUtils.pressedColorStateList(iconColor, alphaColor);
+        TintedDrawableLite tintedDrawableLite = new TintedDrawableLite(drawable, colorStateList);
+        setBackgroundDrawable(tintedDrawableLite);
+    }
+
+    /**
+     * Theming needs a theme that has arrived and is not recycled.
+     */
+    private boolean canApplyTheme() {
+        return theme != null && !theme.isRecycled();
+    }
+
+    /**
+     * Clears redPointVisible when this item has a key and RedPointManager no longer wants its red
+     * point shown. Items without a key keep the flag from the bound item. Returns whether the flag
+     * changed.
+     */
+    private boolean syncRedPointState(Context context) {
+        if (redPointVisible && getKey() != null && !isAvailable(context)) {
+            redPointVisible = false;
+            return true;
+        }
+        return false;
     }
 
     //EmojiKeyProvider
